Binding a change listener to a `CatalogInputField` through `android:textAttrChanged` only ever accumulates. Each non-null listener gets its own text watcher on `inputField`, and the earlier ones stay attached. A field that is bound again therefore notifies stale listeners alongside the current one on every text change, and passing null does not stop notifications.

A field should notify only the listener it was given last, once per change, and nobody after null is passed. The first binding of a field must behave as it does today. The bookkeeping must not keep discarded fields in memory.

`setListener` is the half of the two-way binding that tells the binding when the user has changed the text. Today it handles every non-null listener in isolation: it creates an anonymous `TextWatcher` that captures the listener and passes it to `catalogInputField.inputField.addTextChangedListener`. Nothing remembers that watcher, so a later call has no way to reach it. The existing comment states this outright: each non-null call adds a further watcher and never removes an earlier one.

That is harmless as long as a field is bound exactly once with a single listener. It goes wrong when the adapter runs again for the same view, for example because another listener instance arrives. The earlier listener probably belongs to a binding that should no longer receive anything, yet it still gets `onChange()` and may write the text into an outdated model. The watcher also keeps that listener reachable for as long as the input field holds the watcher.

Take a field that is bound with listener A and then with listener B, after which the user types one character. Under the present lines two watchers are attached, so `afterTextChanged` runs in both, and A and B each receive one `onChange()`. If the same listener is passed three times, it receives three calls for that one character. With the new lines the field has one watcher whose `listener` is B, so B is called once and A is not called. The listener that was passed three times is also called once.

The null case is the second example. If A is bound and null follows, the present `if (listener !== null)` skips the whole body, so A stays attached and is called on the next change. With the new lines the attached watcher is found and its `listener` becomes null, so `listener?.onChange()` does nothing. A caller would notice this difference, but it is the natural meaning of setting a listener to null. A null for a field that has never had a listener still attaches nothing, as now.

There are two ways to get down to one active listener: remove the old watcher and add a new one, or keep one watcher and change the listener inside it. I prefer the second. `TextView` walks its list of watchers while it dispatches a change, and removing an entry from inside a callback can upset that walk. Assigning a property has no such risk. It also keeps the watcher at the same position among any others on the input field, however often the binding is refreshed.

For this the anonymous object has to become a named type, because the adapter must be able to set the listener on an instance it created earlier. `BindingTextWatcher` is a small private class with a mutable, nullable `listener`. Its `beforeTextChanged` and `onTextChanged` stay empty and `afterTextChanged` does the notifying, just as in the anonymous version. The first binding of a field therefore reports changes at the same moment as before.

The adapter is a function on a singleton object, so the watcher has to be found again from the view. A view tag would be the usual Android place, but a keyed tag needs a resource id, and I want to avoid a new resource for something this private. Storing the watcher inside `CatalogInputField` would push data binding concerns into the widget. A map from field to watcher, private to the binder, keeps the matter where it arises.

The map must not become a leak of its own. A `WeakHashMap` holds its keys weakly, but it holds its values strongly, and here the value can lead back to the key: the watcher refers to the listener, the listener probably refers to the binding, and the binding refers to its views. With a plain watcher as the value, the entry would keep its own field alive. For that reason the value is a `WeakReference` to the watcher.

A weak value raises the opposite question, namely whether the watcher could vanish while it is still needed. It cannot while it is attached, because the input field's own list of text watchers holds it strongly. `attachWatcher` also keeps it in a local variable until it has been added to `inputField`. This relies on `inputField` returning the same view for the life of the field. That is probably so, but it should be checked in the widget.

`WeakHashMap` is not synchronised. Binding adapters touch views, so they are expected to run on the main thread, and I record that expectation next to the map rather than add locking. The map also compares keys with `equals`, which for views is identity unless a class overrides it, so two separate fields do not share an entry.

I leave one related behaviour alone. When the binder itself calls `view.setText(text)` with a new value, the watcher still fires and the current listener is still told. Silencing that echo would be a different decision, because the widget may adjust the text it is given and the model may need to hear about it. The signature of `setListener` and its `android:textAttrChanged` attribute also stay the same, so existing layouts and direct calls need no adjustment.

A test should bind A, then B, change the text once, and expect no call on A and exactly one on B. It should bind the same listener repeatedly and expect one call per change. It should pass null after A and expect silence, then bind B and expect B to be called once, which covers reuse of the silenced watcher. Two fields with different listeners should not affect each other. A first call with null should leave the input field without a watcher from the binder.

@@ -6,12 +6,23 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
  * Вспомогательный класс для двунаправленного связывания [CatalogInputField]
+ *
+ * На каждое поле приходится не более одного наблюдателя за текстом, повторное связывание заменяет его слушатель
  */
 internal object CatalogInputFieldBinder {
+
+    /**
+     * Наблюдатели, уже добавленные к полям ввода. Использовать только в главном потоке
+     */
+    // The values are weak because a watcher can reach its field through the listener, and a strong
+    // value would then keep the key alive. The input field itself holds the attached watcher.
+    private val watchers = WeakHashMap<CatalogInputField, WeakReference<BindingTextWatcher>>()
 
     /**
      * Возвращает строковое значение введённого текста, если таковой присутствует.
@@ -29,22 +40,21 @@
     /**
      * Устанавливает слушатель изменений текста поля ввода
      *
-     * @param catalogInputField [CatalogInputField] элемент, на который вешаетсся слушатель
-     * @param listener [InverseBindingListener] статус изменений
+     * Ранее установленный слушатель заменяется и больше не получает уведомлений
+     *
+     * @param catalogInputField [CatalogInputField] элемент, на который вешается слушатель
+     * @param listener [InverseBindingListener] статус изменений, null отключает уведомления
      */
     @BindingAdapter("android:textAttrChanged")
     @JvmStatic
     fun setListener(catalogInputField: CatalogInputField, listener: InverseBindingListener?) {
-        // A null listener attaches nothing. Each non-null call adds a further watcher and never
-        // removes an earlier one.
-        if (listener !== null) {
-            catalogInputField.inputField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable) {
-                    listener.onChange()
-                }
-            })
+        // An attached watcher is kept and only its listener changes, so null silences it. A null
+        // listener for a field without a watcher attaches nothing.
+        val attached = watchers[catalogInputField]?.get()
+        if (attached !== null) {
+            attached.listener = listener
+        } else if (listener !== null) {
+            attachWatcher(catalogInputField, listener)
         }
     }
 
@@ -79,6 +89,18 @@
     }
 
     /**
+     * Добавляет к полю ввода наблюдатель и запоминает его для последующих связываний
+     *
+     * @param catalogInputField [CatalogInputField] элемент, у которого ещё нет наблюдателя
+     * @param listener [InverseBindingListener] первый слушатель изменений
+     */
+    private fun attachWatcher(catalogInputField: CatalogInputField, listener: InverseBindingListener) {
+        val watcher = BindingTextWatcher(listener)
+        catalogInputField.inputField.addTextChangedListener(watcher)
+        watchers[catalogInputField] = WeakReference(watcher)
+    }
+
+    /**
      * Проверяет, отличаются ли две строки
      *
      * @param a Первая строка
@@ -103,4 +125,17 @@
         }
         return false
     }
+
+    /**
+     * Наблюдатель за текстом, слушатель которого можно заменить без повторного добавления к полю
+     *
+     * @property listener текущий слушатель изменений, null если уведомлять некого
+     */
+    private class BindingTextWatcher(var listener: InverseBindingListener?) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            listener?.onChange()
+        }
+    }
 }
